On the video history screen, a video started in the list keeps playing after its row is scrolled away, and it also survives a refresh that replaces the rows. Only leaving the screen stops it, so the user hears sound with no picture and no control in reach. A video playing in the list should stop once its row has mostly been scrolled out of view, and when a refresh brings new rows. Scrolling a partly visible row further into view must not stop it. Full-screen playback, loading further pages and stopping on pause should stay as they are.

The only place in these lines that stops playback is onPause, which calls Jzvd.releaseAllVideos(). The list side does nothing of the kind: initView finds the RecyclerView, gives it a LinearLayoutManager and an adapter, and leaves it there. Nothing reacts when a row moves, and nothing reacts when refreshed data arrives.

The cause is a mismatch between two lifetimes. Playback is bound to the activity being in front, while the thing the user sees is bound to a row, and a row comes and goes many times while the activity stays in front. RecyclerView detaches a row that scrolls off and keeps it for reuse, and nothing here tells the player about that. The player itself probably does not stop on its own either, which deserves a quick check on a device.

The refresh path has the same gap in another form. refreshScuuess parses the answer and hands the list straight to adapter.refreshAllData. If a video is playing in the third row at that moment, the third row may now describe another video while the old one still plays inside the same view. Stopping playback just before the data is replaced closes that.

The first question is how to know which row is playing. The blunt option is to call Jzvd.releaseAllVideos() whenever any row leaves, but then scrolling the list by one row would kill a video still fully in view. Reading the player's own state would be more direct, yet the names for that differ between releases of the library, and I would rather not tie this screen to one of them. While a player shows a picture it needs a TextureView to draw on, so I look for one below the row. That the library places it inside the row's player is my understanding, and it should be confirmed against the version in use.

This test has a useful side effect for full screen. A full-screen video is drawn outside the list, so its surface is probably not below any row, and neither a refresh nor a relayout behind it ends playback. onPause keeps its unconditional call, because leaving the screen has to stop a video wherever it is drawn, and its comment should say so now that there are narrower checks elsewhere.

The second question is when a row counts as gone. Waiting for RecyclerView to detach it is the simplest rule, but the row stays attached until its last pixel has left, so a thin strip would still keep the sound going. I therefore check on scroll and stop once less than half of the row is visible. Take a list 1500 pixels high and a playing row 600 high. With its top at -280, 320 pixels are visible, twice that is 640, and the video goes on. With its top at -310, 290 are visible, twice that is 580, which is below 600, and the video stops. Under the present lines it keeps playing in both positions, and at any later one too.

Half of the row is the wrong measure when the row is taller than the list, as can happen in a short landscape window. A row of 1000 in a list of 400 can never show 500 of itself, so every scroll that cuts it would end the video. Comparing with the smaller of the two heights fixes that: with its top at -300 the row fills the whole list, 800 is not below 400, and playback continues.

Direction matters as well. Someone may tap play on a row of which only 40 percent shows at the bottom and then scroll it into view. A plain half-visible rule would stop the video on the first few pixels of that movement, which punishes exactly the right gesture. So I only look at rows that the scroll is moving out: cut off at the top while dy is positive, or cut off at the bottom while dy is negative. A dy of zero, which RecyclerView reports after a layout, matches neither case, so a layout alone never triggers the half rule.

The scroll check cannot stand alone. By the time onScrolled runs, a fast fling may already have taken a row from fully visible to detached in one step, and a detached row is no longer among the children I walk through. A child-attach listener covers that jump by examining the row as it goes. The two rules overlap harmlessly, because once the video is released the surface should be gone and the second look finds nothing.

The detach listener needs one exception. When a further page is appended, the adapter may announce the change as a complete one, in which case RecyclerView takes its rows off and binds them again. The user has not scrolled away, and stopping the video there would be a new annoyance. hasPendingAdapterUpdates() is true while such a change is being laid out, so I ignore detachments during that time. A refresh does not rely on the listener at all, since refreshScuuess stops the video explicitly first.

In refreshScuuess I put the stop after the parsing and before refreshAllData. The rows still carry the old video at that point, so the search starts at the RecyclerView itself and covers them all. It also covers an empty answer, where the list is cleared. A refresh that never reaches this method changes no rows and leaves the video alone, which seems right to me.

The RecyclerView has to become a field next to adapter, because both the scroll check and the refresh need it. There is a trap here: the base layout may well call initView from its own constructor, and a field with an initial value would then be reset after initView had filled it. adapter is already declared without one, and the new field follows suit with a short comment so nobody adds a harmless-looking null.

The cost is acceptable. Each scroll step visits the few rows on screen, but the search for a surface only runs for a row that is leaving and already less than half visible, which is at most one or two. A paused video also has its surface in the row, so it is released as well when it scrolls out. I accept that, since keeping a paused player alive in a view about to be reused leads to the same mix-up.

A test should pin down the two positions from the 600 by 1500 example, the same partly visible row scrolled inward, and the tall row in a short list. Beyond that, a refresh during playback should stop the video, and an appended page should leave it running. Opening the screen from FragmentIndex takes no extra and is unaffected, as the constructor and the way the content is added to the root frame stay the same.

@@ -2,7 +2,8 @@
  * Shows a refreshable, pageable list of videos inside the activity's root frame. ContentView, a
  * BaseRefreshLoadLayout, supplies the URL, the merchid parameter and the list layout. A refresh
  * result replaces the adapter's data, and a load-more result is appended to it. The activity gives
- * back presses to Jzvd first and releases all videos when paused.
+ * back presses to Jzvd first and releases all videos when paused. A video playing in a row is also
+ * stopped when the row is mostly scrolled out of the list and when a refresh replaces the rows.
  */
 package com.soldavel.yncda.activity;
 
@@ -10,6 +11,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.TextureView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -63,12 +67,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Runs on every pause, so leaving the screen stops any playing video.
+        // Runs on every pause, so leaving the screen stops any playing video, whether it plays in a
+        // row or in full screen. The checks in ContentView only concern videos in a row.
         Jzvd.releaseAllVideos();
     }
 
     class ContentView extends BaseRefreshLoadLayout {
         AdapterRecyclerView adapter;
+        // Like the adapter it is set in initView and has no initial value here, which could
+        // overwrite it if the base constructor is what calls initView.
+        RecyclerView recyclerView;
 
         public ContentView(@NonNull Context context) {
             super(context);
@@ -92,16 +100,38 @@
 
         @Override
         protected void initView() {
-            RecyclerView recyclerView = findViewById(R.id.recycleview);
+            recyclerView = findViewById(R.id.recycleview);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             // The adapter starts with an empty list and is kept so that the refresh and load-more
             // callbacks can fill it.
             recyclerView.setAdapter(adapter = new AdapterRecyclerView(mContext, new ArrayList<VideoBean>()));
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    stopVideoLeavingList(dy);
+                }
+            });
+            // A fast fling can take a row off the list before onScrolled sees it half hidden.
+            recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View row) {
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View row) {
+                    // After a data change, rows may be taken off only to be bound again. The user
+                    // has not scrolled away then, so the video goes on.
+                    if (recyclerView.hasPendingAdapterUpdates()) return;
+                    stopVideoIn(row);
+                }
+            });
         }
 
         @Override
         protected void refreshScuuess(String json) {
             List<VideoBean> list = list(json);
+            // The rows are about to show other data, so a video must not play on in one of them.
+            stopVideoIn(recyclerView);
             adapter.refreshAllData(list);
             // The adapter is refreshed with the list even when it is empty, so old rows are
             // cleared before the empty state shows.
@@ -125,6 +155,41 @@
             showSuccessView();
         }
 
+        /**
+         * Stops the video of a row that the scroll is moving out of the list and of which less than
+         * half is still visible. A positive dy means that the rows move up.
+         */
+        private void stopVideoLeavingList(int dy) {
+            int listHeight = recyclerView.getHeight();
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View row = recyclerView.getChildAt(i);
+                // A row that is being scrolled into view keeps playing, however little of it shows.
+                boolean leaving = (dy > 0 && row.getTop() < 0)
+                        || (dy < 0 && row.getBottom() > listHeight);
+                if (!leaving) continue;
+                int visible = Math.min(row.getBottom(), listHeight) - Math.max(row.getTop(), 0);
+                // A row taller than the list may never show half of itself, so the smaller height
+                // counts.
+                if (visible * 2 < Math.min(row.getHeight(), listHeight)) stopVideoIn(row);
+            }
+        }
+
+        /** Releases the videos if one of them is drawn inside the given view. */
+        private void stopVideoIn(View view) {
+            if (hasVideoSurface(view)) Jzvd.releaseAllVideos();
+        }
+
+        /** A player has a TextureView below it only while it holds a video. */
+        private boolean hasVideoSurface(View view) {
+            if (view instanceof TextureView) return true;
+            if (!(view instanceof ViewGroup)) return false;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasVideoSurface(group.getChildAt(i))) return true;
+            }
+            return false;
+        }
+
         private List<VideoBean> list(String json) {
             // The anonymous TypeToken subclass keeps the generic List<VideoBean> type for
             // GsonUtils to parse into.
